Ordering semantics nodes does more work than the result needs, and the cost grows with the size of the screen. The bounds of one node are asked for up to three times while rows are formed, and nodes with no height are still checked against every row. Placing the children of groups shifts the tail of the list again for every group. Please make this ordering cheaper for large trees with many groups. The resulting order, the row grouping and the handling of rejected group nodes must stay exactly as they are.

The row-building loop takes each gathered node and asks for its bounds in several places. A node after the first reads `semanticsNode2.boundsInRoot()` once for `top` and once for `bottom`, and if it ends up starting its own row it asks a third time for the bounds stored with that row. Only the first node gets away with a single call. I expect `boundsInRoot()` to be real work, probably a coordinate computation through the layout hierarchy, so repeating it per node is the first thing worth removing.

The second waste is in the row scan. `empty` is computed before the scan and never changes during it, yet it is tested again for every row inside the overlap condition. When it is true, no row can match, so the loop steps through all of them and then falls out to create a new row. For a node spanning 40..40 with three rows present, the current lines load each row's pair and bounds, fail on `!empty` three times, and only then stop. The answer is known before the first step.

The third cost is the one that scales badly. The final loop edits `arrayList3` in place: for a group node that `lambdaDispatcher2` rejects it calls `remove(i5)`, and for every group with stored children it calls `addAll(i5, list2)`. Both shift everything behind the index in an `ArrayList`. With many groups near the front of a long list, the same tail is moved once or twice per group, so the work approaches the number of groups times the length of the list.

For the bounds I fetch the value once, right after the node is taken from `arrayList`, and use that local for `top`, `bottom` and the new row. This relies on `boundsInRoot()` giving the same answer within one pass. The present code already depends on that, since it would otherwise combine a top and a bottom from different answers. I prefer a local over a cache on the node, because layout may change between passes and a cached value would need invalidating.

For nodes with no height I make the last row index -1, so the existing `size3 >= 0` check skips the scan and control reaches the code that starts a new row, exactly where it ends up today. The condition inside the loop then no longer needs `!empty`. The row's own test, `!(groupTop >= groupBottom)`, has to stay, because a row started by a zero-height node keeps such bounds. I also leave the comparison as `top >= bottom` and do not turn it round, so unusual float values take the same branch as before.

Within the scan, the matching branch looks up the same pair again to get its second element, then once more after the replacement to append the node. Holding the pair in `row` removes those lookups, and the list object is the same one either way. The larger top and the smaller bottom are computed for the test and then again for the new bounds, so I keep them as `overlapTop` and `overlapBottom`. For a row spanning 20..50 and a node spanning 10..30, both forms compare 20 with 30, accept the node and shrink the row to 20..30. A node spanning 30..50 against a row at 10..30 compares 30 with 30 and is refused in both.

For the splice I build the result in a second list in one forward pass. A node without stored children is copied. A node with stored children is copied only if `lambdaDispatcher2` accepts it, and its children follow in either case. The present loop jumps over the children it has just inserted, so it never examines them, and the new pass does not look at them either. The predicate is still called only for nodes with a stored list, once each and in the same order.

Take [A, G, B] where G has stored children [x, y]. If G is accepted, the present code moves B two places to make room and returns [A, G, x, y, B]. If G is rejected, it first moves B left and then right again, giving [A, x, y, B]. The new pass yields the same two lists, with each element appended once and no shifting of a tail.

The alternative is to keep the in-place loop and walk it backwards, but that still shifts the tail and would reverse the order of predicate calls. The second list does cost one extra linear copy when there are no groups at all, which is small next to the sort just before it. I also size `arrayList3` from `arrayList`, since every gathered node lands in exactly one row, so it need not grow while the rows are appended.

A test should pin the order for accepted and rejected groups, several groups in one list, and a group whose stored list is empty. It should also cover a zero-height node between ordinary rows, a zero-height node that comes first, and touching edges. Counting calls to `boundsInRoot()` would guard the saving itself, if the node type allows that, which still has to be checked.

@@ -57,32 +57,39 @@
             int i2 = 0;
             while (true) {
                 SemanticsNode semanticsNode2 = (SemanticsNode) arrayList.get(i2);
+                // Read once per node and used for both the overlap test and a new row.
+                BoundsRect boundsInRoot = semanticsNode2.boundsInRoot();
                 // Nodes that overlap vertically with an existing row join that row; others start a new row
                 grouped:
                 {
                     // The first node always starts a new row. Each later node is tested against
                     // the existing rows in order and joins the first one it overlaps.
                     if (i2 != 0) {
-                        float top = semanticsNode2.boundsInRoot().top;
-                        float bottom = semanticsNode2.boundsInRoot().bottom;
+                        float top = boundsInRoot.top;
+                        float bottom = boundsInRoot.bottom;
+                        // An empty node cannot overlap any row, so the rows are not scanned for it.
                         boolean empty = top >= bottom;
-                        int size3 = arrayList2.size() - 1;
+                        int size3 = empty ? -1 : arrayList2.size() - 1;
                         if (size3 >= 0) {
                             int i3 = 0;
                             while (true) {
-                                BoundsRect groupBounds = (BoundsRect) ((Pair) arrayList2.get(i3)).getFirst();
+                                Pair row = (Pair) arrayList2.get(i3);
+                                BoundsRect groupBounds = (BoundsRect) row.getFirst();
                                 float groupTop = groupBounds.top;
                                 float groupBottom = groupBounds.bottom;
-                                // Both ranges must be non-empty and the larger top must lie below
+                                float overlapTop = Math.max(groupTop, top);
+                                float overlapBottom = Math.min(groupBottom, bottom);
+                                // The node is non-empty here. The row must be non-empty too, and
+                                // the larger top must lie below
                                 // the smaller bottom. For example, a node spanning 10..30 overlaps
                                 // a row spanning 20..50 because 20 < 30. Edges that only touch,
                                 // such as 30..50 against 10..30, do not overlap.
-                                if (!empty && !(groupTop >= groupBottom) && Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
+                                if (!(groupTop >= groupBottom) && overlapTop < overlapBottom) {
                                     // The row's vertical range shrinks to the intersection, so
                                     // 20..50 joined with 10..30 becomes 20..30. Left is clamped to
                                     // at least 0 and right is kept.
-                                    arrayList2.set(i3, new Pair(new BoundsRect(Math.max(groupBounds.left, 0.0f), Math.max(groupBounds.top, top), Math.min(groupBounds.right, Float.POSITIVE_INFINITY), Math.min(groupBottom, bottom)), ((Pair) arrayList2.get(i3)).getSecond()));
-                                    ((List) ((Pair) arrayList2.get(i3)).getSecond()).add(semanticsNode2);
+                                    arrayList2.set(i3, new Pair(new BoundsRect(Math.max(groupBounds.left, 0.0f), overlapTop, Math.min(groupBounds.right, Float.POSITIVE_INFINITY), overlapBottom), row.getSecond()));
+                                    ((List) row.getSecond()).add(semanticsNode2);
                                     break grouped;
                                 } else if (i3 == size3) {
                                     break;
@@ -92,7 +99,6 @@
                             }
                         }
                     }
-                    BoundsRect boundsInRoot = semanticsNode2.boundsInRoot();
                     // A node that overlaps no row, or that has zero height, starts its own row
                     // from its bounds.
                     arrayList2.add(new Pair(boundsInRoot, com.uber.rxdogtag.r.R(new SemanticsNode[]{semanticsNode2})));
@@ -106,7 +112,7 @@
         // Rows are ordered by pairBoundsTopOrder. Each row is then sorted with the direction
         // comparator and appended in row order.
         CollectionsKt.sortWith(arrayList2, SortComparator.pairBoundsTopOrder);
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList(arrayList.size());
         Comparator comparator = comparators[rtl ^ 1];
         int size4 = arrayList2.size();
         for (int i4 = 0; i4 < size4; i4++) {
@@ -116,26 +122,23 @@
         }
         // A further sort with CaseComparator kind 15 runs over the whole flattened list.
         CollectionsKt.sortWith(arrayList3, new CaseComparator(15));
-        int i5 = 0;
-        // For a group node with stored children, the children are inserted right after it, or in
-        // its place when lambdaDispatcher2 rejects the node. i5 then skips the inserted children,
-        // and the bound is re-read on each pass. For example, [A, G, B], with G accepted and
+        // For a group node with stored children, the children are placed right after it, or in
+        // its place when lambdaDispatcher2 rejects the node. The result goes into a second list,
+        // so no tail is shifted per group. For example, [A, G, B], with G accepted and
         // children [x, y], becomes [A, G, x, y, B].
-        while (i5 <= arrayList3.size() - 1) {
-            List list2 = (List) store.get(((SemanticsNode) arrayList3.get(i5)).nodeId);
+        int size5 = arrayList3.size();
+        ArrayList arrayList4 = new ArrayList(size5);
+        for (int i5 = 0; i5 < size5; i5++) {
+            SemanticsNode semanticsNode3 = (SemanticsNode) arrayList3.get(i5);
+            List list2 = (List) store.get(semanticsNode3.nodeId);
+            if (list2 == null || ((Boolean) lambdaDispatcher2.invoke(semanticsNode3)).booleanValue()) {
+                arrayList4.add(semanticsNode3);
+            }
             if (list2 != null) {
-                if (!((Boolean) lambdaDispatcher2.invoke(arrayList3.get(i5))).booleanValue()) {
-                    arrayList3.remove(i5);
-                } else {
-                    i5++;
-                }
-                arrayList3.addAll(i5, list2);
-                i5 += list2.size();
-            } else {
-                i5++;
+                arrayList4.addAll(list2);
             }
         }
-        return arrayList3;
+        return arrayList4;
     }
 
     /**
